The no-hits message in the result list only ever gets hidden. When a search returns results, the message is switched off. When a later search on the same list returns nothing, the message stays off, so the user sees an empty list with no explanation. This can happen because hosts call onSorted again on an existing list when they re-sort. The message should follow every search: hidden when there are results, shown when there are none.

Hosts also cannot change its text. The layout's wording is the same for every category, so a host should be able to supply its own message. Leaving it unset should keep today's text.

Today the end of onSorted looks at the size of the new result IDs. When there is at least one, it looks up R.id.noSearchHits under getView() and sets its visibility to the raw value 8, which is View.GONE. When the size is zero it does nothing at all. The comment there even says that for zero results the view "is left as it is". So visibility depends on history, not on the current search. The host keeps a reference to the list and calls onSorted on it again with new IDs, so this is a real path, not a theoretical one.

Take a search with five hits followed by one with zero on the same fragment. Under the present lines, the first call sets the no-hits view to GONE. The second call skips the block because 0 > 0 is false, so the view stays GONE. The list adapter installed by the new task stays empty, and nothing tells the user why. Under the new lines, the first call still sets GONE and the second sets View.VISIBLE. The zero-hit case is exactly where the message matters.

The text has no hook at all. The fragment uses the same layout for tours, accommodations, videos and any other category, so the wording cannot fit each of them. The fix is a small option. A host can give the fragment a message string, and a null message keeps whatever the layout shows.

I want both parts to share one way of finding the no-hits view. A small private lookup takes a root view and returns the TextView, or null when the root is null. Around that I add a method that applies the stored message to the view when both exist. The setter is public, sits beside setCategory and setShapeClass, and stores the message. If the fragment already has a view, the setter applies the message at once. If there is no view yet, onCreateView applies it right after the list is found, using the freshly inflated view. getView() still returns null while onCreateView runs, which is why the helper takes the root as a parameter.

In onSorted, the hide-only block becomes a two-way toggle through the same lookup. It sets View.GONE when mResIds has entries and View.VISIBLE otherwise, and it replaces the magic 8 with the named constant. The lookup tolerates a null root. That matters because the new code now reaches getView() for zero-result calls too, which the present code never did. After onDestroyView the mListView field keeps its old value but getView() is null, and I do not want an empty search in that state to start throwing. I keep the comment in onSorted accurate by rewriting it to say the view follows every search.

I considered deciding visibility in onItemsLoadingDone from the adapter's counts instead of in onSorted. That would be wrong for this code. The tour and group adapters may report groups even when they hold no children, so a group count would not mean "there are hits". onItemsLoadingDone also never runs for a cancelled load. The ID array handed to onSorted is the actual search result, and the decision there is made right away rather than after the background load. That matches what the present code already uses to hide the view.

I also considered putting the message into the layout per category, but the category is only known after the fragment is created. A string from the host is simpler and keeps the choice with the code that knows what was searched. Setting the text on every lookup was another option, but that would overwrite the layout text with null handling scattered around. So the text is applied only when a message was actually set, and visibility and text stay separate concerns.

Edge cases come next. Passing null to the setter after a custom message was applied does not restore the layout text. It only stops further overrides, and the setter's comment says so rather than pretending otherwise. If a layout ever lacks R.id.noSearchHits, findViewById returns null, and both the text and visibility paths skip quietly. The present code would throw there when hits arrived. The "SINGLE_TAB", tours, accommodations and videos branches are untouched, and the toggle runs after execute() as before, so task order and cancellation do not change.

For callers, the existing sequence of creating the fragment and calling setShapeClass, setCategory, setSubCategory and onSorted compiles and behaves as before. The one visible difference is that an empty result now shows the message. Hosts that want their own wording call the new setter before or after the view exists.

A test should pin down four things. After onSorted with a non-empty array and then an empty one, the no-hits view is GONE and then VISIBLE. A message set before the view is created appears once the view exists. A message set afterwards appears immediately. With no message set, the layout's own text stays unchanged.

@@ -83,6 +83,11 @@
 	 */
 	private String mShapeClass;
 	private String mSubCategory = null;
+	/**
+	 * Text for the no-hits view, set by the host; null keeps the text the view already shows.
+	 * It is applied when the view is created or, if the view exists, as soon as it is set.
+	 */
+	private String mNoHitsMessage = null;
 
 	private ShapeDatabaseAPI mShapeDB;
 	private DynamicRegionsAPI mDynamicRegionsAPI;
@@ -105,6 +110,8 @@
 		View view = inflater.inflate(R.layout.rm_custom_list, container, false);
 
 		mListView = (StateExpandableListView) view.findViewById(android.R.id.list);
+		// getView() is still null here, so the message goes onto the freshly inflated view.
+		applyNoHitsMessage(view);
 
 		mShapeDB = ScarpedApp.getInstance().getScarpedApp().getShapeDatabaseAPI();
 		mDynamicRegionsAPI = ScarpedApp.getInstance().getScarpedApp().getDynamicRegionsAPI();
@@ -312,6 +319,18 @@
 		mShapeClass = ShapeClass;
 	}
 
+	/**
+	 * Sets the text shown when a search has no results. It may be called before or after the view
+	 * exists. Passing null stops further overrides but does not bring back the layout's text once
+	 * a message has been applied.
+	 */
+	public void setNoHitsMessage(String message) {
+		mNoHitsMessage = message;
+		View root = getView();
+		if (null != root)
+			applyNoHitsMessage(root);
+	}
+
 
 	/**
 	 * Expects setCategory and setShapeClass to have been called first. The "SINGLE_TAB" check
@@ -343,11 +362,12 @@
 		// just above.
 		mAdapterTask.execute();
 
-		// 8 is View.GONE; the no-hits view is hidden only when there are results, and for zero
-		// results it is left as it is.
-		if(mResIds.size() > 0)
+		// The no-hits view follows every search: it is hidden when there are results and shown
+		// again when a later search has none.
+		TextView noHits = findNoHitsView(getView());
+		if(null != noHits)
 		{
-			((TextView)getView().findViewById(R.id.noSearchHits)).setVisibility(8);
+			noHits.setVisibility(mResIds.size() > 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -373,6 +393,25 @@
 		
 		if(null != storedInstanceState)
 			mListView.restoreInstanceState(storedInstanceState);
+	}
+
+	/**
+	 * Looks up the no-hits view under root; returns null when root is null or the layout has no
+	 * such view.
+	 */
+	private TextView findNoHitsView(View root) {
+		if (null == root)
+			return null;
+		return (TextView) root.findViewById(R.id.noSearchHits);
+	}
+
+	/**
+	 * Puts the host's message into the no-hits view; without a message the view keeps its text.
+	 */
+	private void applyNoHitsMessage(View root) {
+		TextView noHits = findNoHitsView(root);
+		if (null != noHits && null != mNoHitsMessage)
+			noHits.setText(mNoHitsMessage);
 	}
 
 	private class RowAdapterTask extends AsyncTask<Void, RowData, Long> {
